The admin-panel settings can be saved but never undone. Once a server pushes values, for example a stream URL or a disabled social menu, the app keeps them for good. The only way back is to save again with hand-copied copies of the built-in defaults. Callers also cannot tell whether the values they read were really saved or are just the fallbacks.

I want two things. First, a way to drop the saved admin-panel values so every setting returns to its built-in default. Second, a way to ask whether settings have been saved at all. The reset must leave any other data in the preferences file alone.

Today the class has one way to write and seven ways to read. saveAds puts all seven values into the "admin_panel_setting" preferences through a single reused editor and calls apply. Each getter reads its key with a default: true for both booleans, and fixed strings for the URLs and the email. Those defaults only count while a key is missing. After the first saveAds call, every key exists, and nothing in the class can make a key missing again.

That causes two gaps. The first is that nothing can go back to the built-in configuration. Suppose the admin panel sends ENABLE_SOCIAL_MENU as false. get_ENABLE_SOCIAL_MENU then returns false from that moment on. A caller that wants the stock behaviour back would have to call saveAds with the defaults spelled out again. That copies the literals out of the getters, and the copies drift as soon as a default changes. The second gap is that get_RADIO_STREAM_URL returns a string either way. RadioService plays whatever comes back, so nothing can tell a configured stream from the fallback one.

I will add a key list and two methods. A private static final array, SETTING_KEYS, names the seven keys that saveAds writes. resetToDefaults removes each of those keys through the existing editor and calls apply. hasSavedSettings returns true only when sharedPreferences contains every key in the list. Because saveAds always writes all seven together, "all present" is the honest meaning of "saved". The class itself can never leave a partial state behind.

The editor suggests an obvious shortcut, editor.clear(). I am not using it. The file name is generic enough that another part of the app might keep its own entries there, and clear would silently wipe them. Removing exactly the keys the class owns keeps the reset confined to admin-panel values. The header comment already warns that getter keys must match what saveAds writes. I will extend that warning so the new array must list every one of them too. That is the one new maintenance rule this introduces.

Reusing the single editor is safe in the same way saveAds already relies on. apply commits the pending changes to memory at once and clears them from the editor, so a later save starts clean. Since the in-memory map updates immediately, a getter called straight after resetToDefaults already sees the missing key and returns its default. hasSavedSettings returns false at that point, even though the disk write is still happening in the background. Nothing in saveAds or the getters changes. The keys, defaults and argument order stay as they are, so the stored format and every existing caller behave exactly as today.

Here are two examples. Under the current code, saving with socialMenu set to false and then calling get_ENABLE_SOCIAL_MENU yields false, and there is no call that makes it yield true short of saving again. Under the new code, the same save followed by resetToDefaults makes get_ENABLE_SOCIAL_MENU yield true. get_RADIO_STREAM_URL then yields the built-in stream URL again, not the saved one. On a fresh install, hasSavedSettings yields false. After one saveAds call it yields true, and after a reset it is false again.

Two comments become incomplete. The class header describes only saving and reading, so it gains a sentence about the reset. The comment on the boolean getters says they default to true "when nothing has been saved". After this change, that is also true after a reset, so I will say so there.

The test helper already drives saveAds against the Robolectric application. A test should save with socialMenu false and a custom server URL, then assert that hasSavedSettings is true. It should call resetToDefaults, then assert that hasSavedSettings is false, that get_ENABLE_SOCIAL_MENU is true and that get_news_url equals its built-in default. A second case should put an unrelated key into the same preferences file and check that it survives the reset.

@@ -2,7 +2,9 @@
  * Stores and reads admin-panel settings in the private preferences file "admin_panel_setting".
  * saveAds writes all seven values together. Each getter reads one key and falls back to a built-in
  * default when that key has never been saved, so reads before the first save still return values.
- * Getter keys must match the ones saveAds writes exactly.
+ * Getter keys must match the ones saveAds writes exactly, and SETTING_KEYS must list every one of them.
+ * resetToDefaults removes only those saved keys, so the getters return their built-in defaults again
+ * while any other entries in the file are left alone.
  */
 package com.app.radiofardalivestream.utilities;
 
@@ -13,6 +15,17 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    // Every key written by saveAds; used to check for and to remove the saved settings.
+    private static final String[] SETTING_KEYS = {
+            "news_url",
+            "ENABLE_ADMIN_PANEL",
+            "ENABLE_SOCIAL_MENU",
+            "ADMIN_PANEL_URL",
+            "RADIO_STREAM_URL",
+            "APP_EMAIL",
+            "MORE_APPS_GOOGLE_PLAY_URL"
+    };
 
     public AdminPanelPref(Context context1) {
         context = context1;
@@ -38,7 +51,31 @@
     }
 
     /**
-     * Both boolean settings default to true when nothing has been saved.
+     * Tells whether saveAds has stored the settings. Returns false before the first save and
+     * after resetToDefaults, when every getter returns its built-in default.
+     */
+    public boolean hasSavedSettings() {
+        for (String key : SETTING_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the values written by saveAds so the getters fall back to their built-in defaults.
+     * Other keys in the same preferences file are not touched.
+     */
+    public void resetToDefaults() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Both boolean settings default to true when nothing has been saved or after resetToDefaults.
      */
     public boolean get_ENABLE_ADMIN_PANEL() {
         return sharedPreferences.getBoolean("ENABLE_ADMIN_PANEL", true);
